In the material center screen, what a tab is has no single home. Its radio button, toolbar title, page position and sub-page argument are repeated as bare numbers and ids in both listeners, the initial setup and the pager adapter, and the page count and off-screen limit are typed in separately. Reordering or adding a tab means changing all of them in step, and a miss shows the wrong title or list without any error. Describe each tab once and have the whole screen follow that description. Titles, order, starting tab and list contents must stay as they are.

The screen has three tabs, and each has four properties: the radio button that selects it, the title it puts on the toolbar, its position in the pager, and the number handed to MaterialCenterSubFragment.newInstance. No one place states those four together. onPageSelected knows position to button, onCheckedChanged knows button to title and position, and getItem knows position to argument. A reader has to join three switches to learn what the middle tab is.

Three further values depend on the same set without saying so in code. getCount returns a literal 3, setOffscreenPageLimit receives a literal 2 that only makes sense as one less than that 3, and the opening lines set the title "分类" and check rb_order_one on the assumption that this is page 0. Comments explain these links, but nothing enforces them.

The adapter is where this is easiest to get wrong. Its argument runs opposite to the position: position 0 gets 2, position 1 gets 1, position 2 gets 0. The cases are also written in descending order, unlike both listeners. Someone who swaps two tabs in the listeners and overlooks getItem gets a title that names one list above a page that shows another. It compiles and runs, so the only sign is wrong content.

I want one ordered description of the tabs that everything else reads. A private enum inside the fragment suits this: each constant carries the button id, the title and the sub-fragment argument, and the declaration order is the page order. The position then needs no field of its own, because the ordinal already is the position, and a stored copy could disagree with the order.

Using an ordinal as meaning can be risky when it is persisted or shared. Here it never leaves the screen: it goes to setCurrentItem and comes back from the pager as a position. The sub-fragment argument is different, since another class interprets it, so I keep it as an explicit number on each constant. Deriving it as count minus one minus position would reproduce 2, 1, 0 today, but adding a fourth tab would silently renumber the existing three.

A smaller alternative is to name the positions with int constants and keep the switches. That makes the literals readable but leaves the same number of places to update, which is the actual trouble. Parallel arrays for ids, titles and arguments would be shorter, yet they can drift out of line with each other just as the switches can. Moving the titles into string resources is a reasonable thought too, but it needs another file and solves a different problem.

Two lookups are needed. One goes from a pager position to a tab, for onPageSelected and getItem, and the other goes from a checked id to a tab, for onCheckedChanged. Both return null when nothing matches, because the present switches have a quiet path for that and I want to keep it. A linear search over three constants is fine for something that runs once per tab change.

Take a swipe to the second page. Today onPageSelected(1) hits case 1 and checks rb_order_two. The checked-change listener then sets "置顶" and calls setCurrentItem(1, false). With the new lines, position 1 resolves to PINNED, whose button is rb_order_two. The listener resolves that id back to PINNED, sets its title "置顶" and passes its ordinal, 1. The calls are the same and come in the same order, title first and pager second.

For the adapter, take position 0. The present switch returns MaterialCenterSubFragment.newInstance(2), and the new code finds CATEGORY and passes its argument, 2. Position 2 gives 0 in both. A position such as 3 falls to the default branch today and yields AsDemoEmptyFragment. In the new code the lookup returns null and the same placeholder is returned, so that fallback survives even though the count keeps the pager from asking for it.

The checked-change listener can also receive an id that is no tab's button, most obviously -1 when a RadioGroup is cleared. The current switch has no default, so nothing happens. Testing the lookup result for null keeps exactly that. The local index computed at the top of that listener is never read afterwards, and its lookup has no effect on the screen, so it has no reason to remain once the tab is found by id.

The opening sequence needs care. The title is set directly before the check call because RadioGroup.check returns early when that button is already checked, and then the listener does not run. I keep both steps and their order, and only take the button and title from the first tab instead of repeating them. If the tabs are reordered later, the screen opens on whatever page 0 has become, with the matching title and button.

The count and the limit become expressions over the number of tabs. With three constants they evaluate to 3 and 2, as now, so every page still stays attached while switching. Writing the limit as one less than the count turns the existing comment's reasoning into code. The opening comment of the file, which says that the adapter maps positions in reverse argument order, has to point at the new description instead, since the adapter no longer holds that mapping.

Nothing outside should notice. MaterialCenterActivity obtains the screen through newInstance() and MaterialCenterAppointer takes the fragment in its constructor, and neither depends on how tabs are described. The enum is private, so no other class can start relying on it, while the adapter keeps its name, visibility and method signatures. Adding a tab will still need a radio button in the layout and probably an argument value that the sub-fragment understands, but in this class it becomes one new constant.

A test should pin the visible pairings rather than the enum. Checking each of the three buttons should give current items 0, 1 and 2 with the titles "分类", "置顶" and "我发布的", and moving the pager to each page should leave the matching button checked. On opening, page 0, rb_order_one and "分类" should agree. For the adapter, getCount should be 3, and getItem(3) should give the empty placeholder. The arguments 2, 1 and 0 deserve a check as well, though how to read them back from a sub-fragment still has to be looked up.

@@ -2,8 +2,9 @@
  * Builds the material center screen: three pages in a ViewPager, paired with three radio buttons,
  * and a publish button. Choosing a radio button sets the toolbar title and moves the pager.
  * Selecting a page by swiping checks the matching radio button, which in turn runs the same title
- * update. The pager adapter maps the three positions to MaterialCenterSubFragment instances in
- * reverse argument order. Login status events are received on the main thread through EventBus.
+ * update. Each tab's radio button, title and MaterialCenterSubFragment argument are listed once in
+ * MaterialTab, in page order, and both listeners and the pager adapter read them from there. Login
+ * status events are received on the main thread through EventBus.
  */
 package com.telvivo.lady.beauty.ui.material;
 
@@ -36,6 +37,51 @@
  * 我发布的
  */
 public class MaterialCenterFragment extends LadyBaseFragment {
+    /**
+     * The tabs of this screen in page order: the ordinal of a tab is its position in the pager.
+     * The sub-fragment argument is independent of that order, so it is written out for each tab.
+     */
+    private enum MaterialTab {
+        CATEGORY(R.id.rb_order_one, "分类", 2),
+        PINNED(R.id.rb_order_two, "置顶", 1),
+        PUBLISHED(R.id.rb_order_three, "我发布的", 0);
+
+        final int buttonId;
+        final String title;
+        final int subFragmentArg;
+
+        MaterialTab(int buttonId, String title, int subFragmentArg) {
+            this.buttonId = buttonId;
+            this.title = title;
+            this.subFragmentArg = subFragmentArg;
+        }
+
+        /**
+         * Returns the tab shown at a pager position, or null if there is no such page.
+         */
+        @Nullable
+        static MaterialTab atPosition(int position) {
+            MaterialTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return null;
+            }
+            return tabs[position];
+        }
+
+        /**
+         * Returns the tab selected by a radio button, or null if the id belongs to no tab.
+         */
+        @Nullable
+        static MaterialTab ofButton(int buttonId) {
+            for (MaterialTab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     private boolean hasNewMsg;
     private ViewPager mViewPager;
     private RadioGroup mGroup;
@@ -72,9 +118,9 @@
         mViewPager = Views.find(root, R.id.viewPager);
         mGroup = Views.find(root, R.id.group);
         SectionsPagerAdapter adapter = new SectionsPagerAdapter(getChildFragmentManager());
-        // A limit of 2 with 3 pages keeps every page attached, so switching tabs does not rebuild
-        // a page's view.
-        mViewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page attached, so switching tabs
+        // does not rebuild a page's view.
+        mViewPager.setOffscreenPageLimit(MaterialTab.values().length - 1);
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -83,49 +129,32 @@
                 // checked-change listener. That listener sets the title and requests the page
                 // already shown. Checking a button that is already checked does nothing, because
                 // RadioGroup.check returns early for the current id.
-                switch (position) {
-                    case 0:
-                        mGroup.check(R.id.rb_order_one);
-                        break;
-                    case 1:
-                        mGroup.check(R.id.rb_order_two);
-                        break;
-                    case 2:
-                        mGroup.check(R.id.rb_order_three);
-                        break;
+                MaterialTab tab = MaterialTab.atPosition(position);
+                if (tab != null) {
+                    mGroup.check(tab.buttonId);
                 }
             }
         });
         mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int index = group.indexOfChild(group.findViewById(checkedId));
                 // Radio changes drive the pager here. The page-change listener moves the radio
-                // group back when the user swipes.
-                switch (checkedId) {
-                    // Each case sets the toolbar title and jumps without animation: 分类 for page 0,
-                    // 置顶 for page 1, 我发布的 for page 2.
-                    case R.id.rb_order_one:
-                        getBaseActivity().setToolBarTitle("分类");
-                        mViewPager.setCurrentItem(0, false);
-                        break;
-                    case R.id.rb_order_two:
-                        getBaseActivity().setToolBarTitle("置顶");
-                        mViewPager.setCurrentItem(1, false);
-                        break;
-                    case R.id.rb_order_three:
-                        getBaseActivity().setToolBarTitle("我发布的");
-                        mViewPager.setCurrentItem(2, false);
-                        break;
+                // group back when the user swipes. An id that belongs to no tab is ignored.
+                MaterialTab tab = MaterialTab.ofButton(checkedId);
+                if (tab != null) {
+                    // Sets the toolbar title and jumps to the tab's page without animation.
+                    getBaseActivity().setToolBarTitle(tab.title);
+                    mViewPager.setCurrentItem(tab.ordinal(), false);
                 }
             }
         });
-        // The title is set directly as well, because if rb_order_one is already checked, check
+        MaterialTab firstTab = MaterialTab.values()[0];
+        // The title is set directly as well, because if the first button is already checked, check
         // returns without calling the listener.
-        getBaseActivity().setToolBarTitle("分类");
+        getBaseActivity().setToolBarTitle(firstTab.title);
         // Called after both listeners are attached, so a change of checked button here also moves
         // the pager to page 0.
-        mGroup.check(R.id.rb_order_one);
+        mGroup.check(firstTab.buttonId);
 
         Views.find(root, R.id.img_publish).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,28 +180,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The sub-fragment argument runs opposite to the position. For example, the first tab
-            // (position 0, 分类) gets argument 2, and the third tab (position 2, 我发布的) gets argument
-            // 0.
-            switch (position) {
-                case 2:
-                    return MaterialCenterSubFragment.newInstance(0);
-                case 1:
-                    return MaterialCenterSubFragment.newInstance(1);
-                case 0:
-                    return MaterialCenterSubFragment.newInstance(2);
-                // Any position outside 0 to 2 gets an empty placeholder fragment; a count of 3
-                // keeps the pager from asking for one.
-                default:
-                    return AsDemoEmptyFragment.newInstance();
-            }
+            MaterialTab tab = MaterialTab.atPosition(position);
+            // Any position without a tab gets an empty placeholder fragment; getCount keeps the
+            // pager from asking for one.
+            if (tab == null) {
+                return AsDemoEmptyFragment.newInstance();
+            }
+            return MaterialCenterSubFragment.newInstance(tab.subFragmentArg);
         }
 
         @Override
         public int getCount() {
-            // The count matches the three radio buttons and the three switch cases in both
-            // listeners.
-            return 3;
+            // One page for each tab.
+            return MaterialTab.values().length;
         }
     }
 
